Calling setHidden on a WebLinksViewHolder that already shows a section leaves its dividers as they were until the next bindWith, so a row that stops being the last one looks wrong until then. The dividers should follow the flag immediately, without reloading the section's links.

Today setHidden only assigns the hidden field, and its comment says that nothing changes on screen until the next bindWith. The in-list dividers and the separate divider view both depend on that flag, but they are only worked out inside bindItems. GagSectionAdapter passes position == items.size - 1 in onBindViewHolder, so the flag means "this is the last row". That can stop being true while the row is on screen, for example when a section is appended after it.

I want setHidden to refresh the dividers itself. Calling bindItems again would do that, but it would also assign a newly built adapter to the list, which is wasteful when only a flag has changed. Instead I move the divider part of bindItems into its own function, updateDividers, and remember the section in boundSection. Binding and setHidden then share the same rule. The holder keeps a reference to its section, which should cost little because it already holds that section's items.

Take a bound section with two links and hidden set to true, so it has no dividers. At present setHidden(false) stores false and the dividers stay off. With the change, the same call runs updateDividers for that section and they come on. A second setHidden(false) returns early, because the dividers already match the flag. Before the first bind boundSection is null, so setHidden only stores the value for the coming bind, as it does now. On a recycled holder, a changed flag briefly updates the previous section's dividers, and the bind that probably follows in onBindViewHolder then replaces them.

Since setRecyclerDivider can now run again without a new bind, it still has to be checked that repeated calls replace the decoration instead of stacking it; rebinding a recycled holder already depends on that. A test should bind a section with links, toggle the flag both ways, and assert that the dividers follow while list.adapter stays the same instance. It should also cover a section without links, which must stay without dividers for either value, and a call before the first bind. The comments that describe the delayed effect have to change too.

@@ -2,8 +2,8 @@
  * Shows a section as a nested list of an optional header followed by its links. A new
  * MultipleViewAdapter is built on each bind, with factories for web-content rows and link rows,
  * and the holder's listener is passed through for item clicks. The hidden flag and whether the
- * section has links decide both the in-list dividers and the separate divider view. setHidden only
- * stores the flag, so it takes effect at the next bindWith.
+ * section has links decide both the in-list dividers and the separate divider view. setHidden
+ * refreshes both at once when a section is already bound.
  */
 package app.pridenix.adapters
 
@@ -39,9 +39,14 @@
     private val items = ArrayList<MultipleViewItem>()
 
     /**
-     * Read only by shouldShowDivider, during bind.
+     * Suppresses the dividers of this section, whether or not it has links.
      */
     private var hidden = false
+
+    /**
+     * The section on screen, or null before the first bind.
+     */
+    private var boundSection: GagActivitySection? = null
 
     private fun buildAdapter(
         item: GagActivitySection
@@ -69,6 +74,11 @@
         // Made visible on each bind; nothing in this holder hides the list.
         list.visibility = View.VISIBLE
 
+        boundSection = item
+        updateDividers(item)
+    }
+
+    private fun updateDividers(item: GagActivitySection) {
         // The last argument turns the item dividers on only for a section with at least one link
         // that is not hidden.
         setRecyclerDivider(
@@ -97,10 +107,13 @@
     }
 
     /**
-     * Changes nothing on screen until the next bindWith.
+     * Updates the dividers of the bound section at once; before the first bind it only stores the
+     * flag.
      */
     fun setHidden(hidden: Boolean) {
+        if (this.hidden == hidden) return
         this.hidden = hidden
+        boundSection?.let(::updateDividers)
     }
 
     /**
